Rendering a player session request as text appends piece by piece into whatever buffer the caller supplies, so a small buffer is enlarged and recopied several times for one short message. Each request also carries a name buffer with spare room that a fixed name never needs. Both costs recur for every message handled. Please make the buffers fit what they hold, so that rendering enlarges the target at most once. The rendered text and the message name must stay exactly as they are; only the buffers' capacities may differ for callers.

The text form of this message is assembled by a chain of appends on the StringBuffer that the caller passes in. The header, the two field lines and the closing brace go in as separate small pieces, and nothing tells the buffer how much is coming. Whenever a piece does not fit, the buffer allocates a larger array and copies everything it already holds. All the parts are known, or cheaply bounded, before the first append, so this repeated growth is avoidable.

The constructor has a smaller version of the same problem. Building a StringBuffer from the string "MBReq9002" gives it the nine characters plus sixteen spare, and the name is fixed. The class is registered under command 9002, so an instance is probably created for each such request, and each one then carries spare room that is useful only to a caller who edits the name in place.

A concrete case shows the rendering cost. Take level 0, player id 42 and a session id of 36 characters, and assume an empty indent at level 0, two spaces at level 1 and a one-character line separator. The finished text is 102 characters. Starting from an empty buffer with the default capacity of 16, and with the usual growth to double plus two, the present appends take it to 34 at the header, 70 at the player id label and 142 at the session id. The last two steps recopy 22 and then 62 characters already written.

With room reserved first, the same input asks for 120 characters: 19 for the header, 38 for the player id line, 57 for the session id line, 1 for the brace and 5 for separators. The buffer goes from 16 to 120 in one step, while it is still empty, and every later append fits. The result is the same 102 characters. If the caller's buffer already has that much free space, the reservation does nothing.

The player id is the one part whose width I bound instead of measuring. The longest decimal form of a long is that of Long.MIN_VALUE, nineteen digits and a minus sign, so twenty characters always suffice. Measuring exactly would mean converting the number to a String just to take its length, or writing a digit counter. Both cost more than the at most nineteen unused characters they would save, and append(long) can go on writing the digits straight into the buffer.

The session id has to be measured, because its length is open. It may also be null, since it is a plain settable String, and today appending a null String writes the four letters "null". Taking String.valueOf of the getter's result keeps that output and gives me something whose length I can ask for. With player id 0, a null session id and the same indents and separator, the present lines produce 69 characters containing "playerId = 0" and "sessionId = null". The new lines produce the same 69, after reserving 88.

I considered composing the text in a local StringBuilder and handing it over in a single append, which would also cut the number of synchronized calls. It needs a second array and a full extra copy for every message, even when the caller's buffer is already large enough. On older runtimes, appending a foreign CharSequence to a StringBuffer may also go character by character. Reserving in the target keeps the appends as they are and removes only the waste, so I prefer it.

The reservation has to count from the buffer's current length, not from zero, because the caller may already have text in it. The comment on the header line about the caller having positioned it suggests exactly that. ensureCapacity with the length plus the bound covers this. It also grows by at least the usual doubling whenever it grows, so rendering many messages into one buffer does not degrade into a tiny enlargement for each message.

For the name buffer I could delay building it until getPath is called, which would save the allocation altogether when nobody asks. But messageName is a public field, and code that reads it directly would then find null. Creating it in the constructor with a capacity equal to the name's length keeps the field populated and its contents identical. The price falls on a caller that appends to the shared buffer: it now grows at the first extra character instead of after sixteen. The field's comment should say so.

The size calculation and the appends must agree about the fixed pieces, or the bound would quietly go wrong when someone changes a label. I therefore keep the header and the two labels as constants that both sides use, and build the header from the same name constant that the constructor uses. The separator count is five: one after the header, one after each field and two after the closing brace. A future third field would need its own line in the sum, and the comment beside the calculation says that.

If the sum were ever too small, the output would still be correct, because StringBuffer grows on demand as it does now. The only loss would be an extra enlargement. That makes the change low in risk: the size is purely a hint, and the characters still come from the same sequence of appends, in the same order, with the same indent and separator values.

A test should compare the full rendered text with an expected string for an ordinary request, for a null session id and for Long.MIN_VALUE as the player id, and once with text already in the buffer to show that the prefix survives. It can also record the capacity after rendering into a fresh buffer and check that it is at least the final length. On the name side, getPath should still read "MBReq9002" and return the same object on repeated calls. I would not assert exact capacities, since the growth policy belongs to the runtime.

@@ -3,7 +3,8 @@
  * in one fixed order, id first and then session, so the peer must use the same order. During each
  * pass, stage holds the phase and text holds the field in progress, and getHandler and getDomain
  * return them. As a result, a failure reports both where and when it happened. appendFields
- * renders the same two fields as indented text.
+ * renders the same two fields as indented text. It reserves room for the whole text before the
+ * first append, so the caller's buffer is enlarged at most once per message.
  */
 package com.gartaro.game.message;
 
@@ -16,12 +17,30 @@
 public class PlayerSessionRequest
   extends AbstractMessage
 {
+  private static final String MESSAGE_NAME = "MBReq9002";
+  
+  // The fixed parts of the rendered text. appendFields writes them and textCapacity measures them.
+  private static final String TEXT_HEADER = "message " + MESSAGE_NAME + " {";
+  
+  private static final String PLAYER_ID_LABEL = "long playerId = ";
+  
+  private static final String SESSION_ID_LABEL = "String sessionId = ";
+  /**
+   * Length of Long.MIN_VALUE in decimal, nineteen digits and a sign. No long is longer.
+   */
+  private static final int MAX_LONG_CHARS = 20;
+  /**
+   * One separator after the header, one after each field and two after the closing brace.
+   */
+  private static final int LINE_SEPARATOR_COUNT = 5;
+  
   public long playerId = 0L;
   
   public String sessionId = null;
   /**
    * Built once in the constructor. getPath hands out this same buffer rather than a copy, so a
-   * caller that edits it changes the name for every later call.
+   * caller that edits it changes the name for every later call. It has no spare room beyond the
+   * name, so appending to it makes it grow at once.
    */
   public StringBuffer messageName;
   /**
@@ -34,7 +53,10 @@
   
   public PlayerSessionRequest()
   {
-    this.messageName = new StringBuffer("MBReq9002");
+    // Sized to the name, because the String constructor would add sixteen unused characters to
+    // every request.
+    this.messageName = new StringBuffer(MESSAGE_NAME.length());
+    this.messageName.append(MESSAGE_NAME);
   }
   
   public long getPlayerId()
@@ -180,10 +202,32 @@
     String indent = indent(level + 1);
     String lineSep = lineSeparator();
     
-    sb.append("message MBReq9002 {").append(lineSep);
-    sb.append(indent).append("long playerId = ").append(getPlayerId()).append(lineSep);
-    sb.append(indent).append("String sessionId = ").append(getSessionId()).append(lineSep);
+    long id = getPlayerId();
+    // A null session id is rendered as "null", so it is measured as that text too.
+    String session = String.valueOf(getSessionId());
+    
+    // Counted from the current length, because the caller may already have text in the buffer.
+    sb.ensureCapacity(sb.length() + textCapacity(oldIndent, indent, session, lineSep));
+    
+    sb.append(TEXT_HEADER).append(lineSep);
+    sb.append(indent).append(PLAYER_ID_LABEL).append(id).append(lineSep);
+    sb.append(indent).append(SESSION_ID_LABEL).append(session).append(lineSep);
     sb.append(oldIndent).append('}').append(lineSep).append(lineSep);
+  }
+  
+  // Upper bound for the characters appendFields adds. Only the player id is estimated, at its
+  // widest, which avoids turning it into a String just to measure it. A new field needs its own
+  // line here and one more separator in LINE_SEPARATOR_COUNT.
+  private static int textCapacity(String oldIndent, String indent, String session, String lineSep)
+  {
+    int header = TEXT_HEADER.length();
+    int playerIdLine = indent.length() + PLAYER_ID_LABEL.length() + MAX_LONG_CHARS;
+    int sessionIdLine = indent.length() + SESSION_ID_LABEL.length() + session.length();
+    // the closing brace is one character
+    int footer = oldIndent.length() + 1;
+    int separators = LINE_SEPARATOR_COUNT * lineSep.length();
+    
+    return header + playerIdLine + sessionIdLine + footer + separators;
   }
   
   // Throws a checked exception without declaring it.
